On the personal info screen, each of the three tappable rows (avatar, nickname, switch account) is described in four separate spots: a field, a view lookup, a listener registration and a branch that picks the screen to open. Adding or changing a row means keeping all of them in step, and a forgotten branch gives a row that silently does nothing when tapped. Please state each row and the screen it opens together, once. Tapping a row must open the same screen as today. The activity need not remain a click listener for outside code.

The three rows on this screen do the same thing with different values: a tap opens another activity. The present code spreads that one fact widely. avatarRow, setNameRow and switchAccountRow are declared as LinearLayout fields, filled by findViewById in initView, each given this as its listener, and finally told apart again in onClick by a switch on v.getId(). The pairing that matters, row id to target activity, only appears in that last step, away from where the row is wired up.

The cost is that nothing ties the steps together. If someone registers a fourth row and forgets its case, the switch has no default, so the tap arrives in onClick, matches nothing and disappears without a trace. The reverse mistake, a case with no registration, is just as quiet. The fields do not earn their place in this either: in the lines I am replacing they only carry a view from its lookup to its registration a few lines later, and onClick works from the id, not from the fields.

I want a single private helper, openOnClick, which takes the row id and the activity class, finds the view and attaches a listener that starts that class. initView then calls it three times, and each call reads as a complete statement of what the row does. With the mapping living there, the fields, the switch and the View.OnClickListener interface on the class all become unnecessary, and so does the LinearLayout import, since the helper only needs a plain View to set a listener on.

I considered keeping onClick and shrinking the switch so that it only chooses a class, with one startActivity after it. That removes the repeated Intent construction but leaves the registration and the choice in two places, which is the real weakness. A map from id to class would join them, but it adds a lookup and a missing-key case for three fixed entries. Dropping the switch also means these ids no longer have to be compile-time constants, which newer Android Gradle plugin versions do not give by default.

Take a tap on the nickname row. Today onClick receives the view, v.getId() equals R.id.set_name_row, the second case matches and an Intent for SetNameActivity is started. Afterwards the listener attached to R.id.set_name_row already holds SetNameActivity.class as screen, and it starts an Intent built from activity and that class. For R.id.switch_account_row the result is SwitchAccountActivity both ways. The Intent carries no extras before or after, and two quick taps still produce two starts, because neither form guards against that.

I write the listener as an anonymous class rather than a lambda, because I have not confirmed which Java level the module is compiled at, and the anonymous form works at any of them. For the same reason the screen parameter is final. The target is typed Class<?>, which is what the Intent constructor takes. The listener reads activity at the moment of the tap, just as onClick does now, so I am not capturing it any earlier. The calls stay in initView ahead of the title text, where the listeners are registered today.

One thing does change for the outside: PersonalInfoActivity stops being a View.OnClickListener and loses its public onClick. MineFragment only names the class in an Intent to start it, so it is unaffected. A layout attribute could in principle refer to onClick by name; that is improbable given that the rows are wired in code, but it is worth a search through the layouts before this goes in. A row id missing from the layout would still fail during initView with a null pointer, as it does now.

A test should pin down the pairing itself. Launch the activity, click each of the three row ids in turn and assert the component of the next started intent: EditPicturesActivity for avatar_row, SetNameActivity for set_name_row and SwitchAccountActivity for switch_account_row. That test passes against the current code too, which makes it a fair check that behaviour is kept, and it would catch two targets being swapped in the calls.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +23,7 @@
  * //个人信息
  */
 
-public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalInfoActivity extends BaseActivity {
     /**
      * URL last loaded into the avatar view. It starts empty, so the first resume loads any
      * non-empty stored URL. If the stored URL is also empty, nothing is loaded and the layout's
@@ -34,7 +33,6 @@
 
     private SelectableRoundedImageView avatarView;
     private TextView titleText, nameText, phoneText;
-    private LinearLayout avatarRow, setNameRow, switchAccountRow;
 
     @Override
     protected int getLayoutId() {
@@ -45,13 +43,9 @@
     protected void initView() {
         titleText = findViewById(R.id.title_text);
         avatarView = findViewById(R.id.iv_personal);
-        avatarRow = findViewById(R.id.avatar_row);
-        setNameRow = findViewById(R.id.set_name_row);
-        switchAccountRow = findViewById(R.id.switch_account_row);
-
-        avatarRow.setOnClickListener(this);
-        setNameRow.setOnClickListener(this);
-        switchAccountRow.setOnClickListener(this);
+        openOnClick(R.id.avatar_row, EditPicturesActivity.class);
+        openOnClick(R.id.set_name_row, SetNameActivity.class);
+        openOnClick(R.id.switch_account_row, SwitchAccountActivity.class);
 
         titleText.setText("个人信息");
 
@@ -64,19 +58,16 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.avatar_row:
-                startActivity(new Intent(activity, EditPicturesActivity.class));
-                break;
-            case R.id.set_name_row:
-                startActivity(new Intent(activity, SetNameActivity.class));
-                break;
-            case R.id.switch_account_row:
-                startActivity(new Intent(activity, SwitchAccountActivity.class));
-                break;
-        }
+    /**
+     * Makes a click on the row with the given id open the given screen.
+     */
+    private void openOnClick(int rowId, final Class<?> screen) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(activity, screen));
+            }
+        });
     }
 
     @Override
